The shortcut builder only lets callers replace its flags wholesale, and the default is -1, which doubles as "never set". A caller that wants to switch on one extra bit has to read the current value through the static getter, notice the sentinel, and do the arithmetic itself. The obvious approach of OR-ing onto the current value silently does nothing on a fresh builder. Callers should be able to turn single bits on and off, reset to the default, and ask whether a bit is on or whether flags were ever set, without handling the sentinel themselves.

Right now the builder keeps an int `flags` that the constructor sets to -1, and `setFlags` overwrites it. Its own comment says it replaces the value outright rather than combining bits. Reading works through the static `getFlags(Object)`, which casts the untyped instance back and returns the raw int. Nothing else in the class touches flags.

The -1 default is the real trouble. In two's complement, -1 has every bit set, so it carries two meanings: "nobody chose flags" and "every flag is on". A caller who wants to add one bit to whatever is there naturally writes `setFlags(getFlags(b) | 0x4)`. On a fresh builder that computes -1 | 0x4, which is -1. The flags stay exactly as they were, the builder still looks untouched, and no error appears. Taking a bit away has a similar trap: -1 & ~0x4 yields a value with every bit on except one. It is no longer the sentinel, yet it is clearly not what the caller meant.

So every caller that composes flags needs to know the sentinel and branch on it, and the value lives only as a literal in the constructor. I want the builder to own that rule. It should offer bitwise adjustment that starts from an empty mask when nothing has been chosen, plus read-side helpers that answer "is this bit on" and "were flags ever chosen" without exposing the sentinel.

First I name the sentinel. A private static final `FLAGS_UNSET` holding -1 replaces the literal in the constructor, so the stored default stays -1 and `getFlags` on a fresh builder still returns -1. Anything downstream that compares against -1 today keeps working. The constructor comment keeps saying flags start at -1 and now also names the constant. The class comment gains a sentence saying flags can be replaced whole or adjusted bit by bit.

On the write side I add three chained setters in the same style as the rest: store, then return `this`. `addFlags(int)` takes 0 as its base when the current value is the sentinel and ORs the mask in. `removeFlags(int)` clears the mask bits with `&= ~flags`, but only when flags were set explicitly. An unset builder has no explicit bits to remove, and turning it into a near-all-ones mask is precisely the trap I want to close. `resetFlags()` puts the sentinel back. That gives callers an undo that does not depend on knowing the number. `setFlags` stays exactly as it is, and its comment now points to the bitwise setters.

On the read side I follow the existing static getters, which take an `Object` and cast. There is probably a reason for that shape: the class header says code outside the builder reads private fields that way, most likely from `BuiltShortcut`. Instance methods would break that pattern. So `hasFlags(Object, int)` returns true only when flags are not the sentinel and every bit of the mask is on. `areFlagsSet(Object)` returns whether the value differs from the sentinel. Both throw `ClassCastException` for a foreign object, just like their neighbours, and the class comment about that stays true.

I also weighed changing the default to 0 and dropping the sentinel altogether. That changes what `getFlags` returns for every builder that never calls `setFlags`. Whatever consumes the builder probably treats -1 as "use the platform default" and 0 as "explicitly no flags", so that change could quietly alter built shortcuts. Another option was to make `setFlags` itself combine bits. That breaks the documented replace-outright contract, which callers may rely on to clear earlier choices. Adding methods alongside leaves every existing path's result untouched.

Some edge cases need a decision. `addFlags(-1)`, or any sequence that turns on all 32 bits, produces -1 and so reads as unset again. The same goes for `setFlags(-1)`, which was already indistinguishable from the default before this change. I document that on `addFlags` rather than adding a separate boolean, because a second field would let `getFlags` and the "set" state disagree. The stored value is the source of truth. `hasFlags(b, 0)` on an unset builder returns false. That is deliberate and stated in its comment: the question "are these bits on" gets no answer when no bits were chosen. On a builder with explicit flags, a zero mask trivially returns true. `removeFlags` on an unset builder is a no-op and keeps it unset. `addFlags(0)` on an unset builder turns it into an explicit 0. That is a real state change, and I think it is correct, since the caller did ask to work with an explicit mask.

Here is a concrete run. On a fresh builder today, `setFlags(getFlags(b) | 0x4)` leaves flags at -1, so `getFlags` returns -1 and the 0x4 intent is lost. With the new setters, `addFlags(0x4)` gives 4 and a further `addFlags(0x1)` gives 5. Then `removeFlags(0x4)` gives 1, `hasFlags(b, 0x1)` is true, `hasFlags(b, 0x4)` is false, and `areFlagsSet(b)` is true. After `resetFlags()`, `getFlags` returns -1 again and `areFlagsSet` is false.

A second example is `setFlags(0x30)` followed by `removeFlags(0x10)`. Today the only route is `setFlags(getFlags(b) & ~0x10)`, which happens to work here because the value is explicit. The new setter gives the same 0x20 while also covering the unset case safely. `hasFlags(b, 0x30)` is false because only one of the two bits remains, and `hasFlags(b, 0x20)` is true.

No other part of the class needs to change. `build()` still hands over the whole builder, so whatever reads flags through `getFlags` sees the composed value. The new static readers are simply there for `BuiltShortcut` or others to adopt. Because every existing method keeps its body, and the constant equals the old literal, no current caller gets a different result.

Tests should pin down these points. A fresh builder reports -1 from `getFlags` and false from `areFlagsSet`. `addFlags` on a fresh builder yields exactly the mask rather than -1. Repeated `addFlags` calls accumulate. `removeFlags` on a fresh builder leaves -1 untouched. `removeFlags` on explicit flags clears only the named bits. `resetFlags` restores -1. `hasFlags` requires every bit of a multi-bit mask and is false for any mask while unset. `setFlags` still overwrites bits that `addFlags` added earlier. One more test should record the documented all-bits case: after `addFlags(-1)`, `areFlagsSet` reports false.

@@ -3,6 +3,8 @@
  * same builder, then build() passes the whole builder to a new BuiltShortcut. The static getters
  * take an untyped instance and cast it back, so code outside the builder can read its private
  * fields; passing anything other than a ShortcutBuilder throws ClassCastException.
+ * Flags can be replaced whole or adjusted bit by bit, and the static getters can tell an unset
+ * mask apart from one that was chosen.
  */
 package app.fileshare;
 
@@ -23,11 +25,17 @@
     private int flags;
 
     /**
-     * Defaults: flags start at -1, enabled at true, and action at whatever the static call
-     * returns; every other field stays null until its setter runs.
+     * Value of flags while no flag setter has chosen any; addFlags starts from an empty mask
+     * instead of combining bits with it.
+     */
+    private static final int FLAGS_UNSET = -1;
+
+    /**
+     * Defaults: flags start at -1 (FLAGS_UNSET), enabled at true, and action at whatever the
+     * static call returns; every other field stays null until its setter runs.
      */
     public ShortcutBuilder(Activity activity) {
-        flags = -1;
+        flags = FLAGS_UNSET;
         action = _u6dfu6e4u6e1u6e4u6df._۠ۧۢۦ();
         this.activity = activity;
         enabled = true;
@@ -46,6 +54,15 @@
 
     public static int getFlags(Object instance) {
         return ((ShortcutBuilder) instance).flags;
+    }
+
+    /**
+     * True only when flags were chosen and every bit of mask is on. A builder whose flags are
+     * still unset reports false for every mask, including 0.
+     */
+    public static boolean hasFlags(Object instance, int mask) {
+        int current = ((ShortcutBuilder) instance).flags;
+        return current != FLAGS_UNSET && (current & mask) == mask;
     }
 
     public static String getLabel(Object instance) {
@@ -70,6 +87,13 @@
 
     public static boolean isEnabled(Object instance) {
         return ((ShortcutBuilder) instance).enabled;
+    }
+
+    /**
+     * False until a flag setter leaves a value other than the unset default of -1.
+     */
+    public static boolean areFlagsSet(Object instance) {
+        return ((ShortcutBuilder) instance).flags != FLAGS_UNSET;
     }
 
     public ShortcutBuilder setAction(String action) {
@@ -98,9 +122,40 @@
 
     /**
      * Replaces the -1 default outright rather than combining bits with the earlier value.
+     * Use addFlags or removeFlags to change single bits.
      */
     public ShortcutBuilder setFlags(int flags) {
         this.flags = flags;
+        return this;
+    }
+
+    /**
+     * Turns on every bit of the given mask and keeps bits already on. While flags are still
+     * unset, the mask becomes the whole value. A mask with every bit on yields -1, which reads
+     * as unset again.
+     */
+    public ShortcutBuilder addFlags(int flags) {
+        int base = this.flags == FLAGS_UNSET ? 0 : this.flags;
+        this.flags = base | flags;
+        return this;
+    }
+
+    /**
+     * Turns off every bit of the given mask. A builder whose flags are still unset stays
+     * unset, since it has no chosen bits to clear.
+     */
+    public ShortcutBuilder removeFlags(int flags) {
+        if (this.flags != FLAGS_UNSET) {
+            this.flags &= ~flags;
+        }
+        return this;
+    }
+
+    /**
+     * Puts flags back to the unset default, as if no flag setter had run.
+     */
+    public ShortcutBuilder resetFlags() {
+        this.flags = FLAGS_UNSET;
         return this;
     }
 
